Rows in the affiliation list carry their ids and image time as strings, and a value that is not a valid number currently takes the app down. A bad image time fails while the picture row is being drawn, and a bad house, owner, key or exclusive id fails on tap. We want a picture row with an unusable time to say so in place of the date. A tap that depends on an unusable id should show a short message and stay on the list. Rows with valid or empty values must behave as they do today.

The numbers these rows depend on arrive as strings, and the code guards them only with `TextUtils.isEmpty`. That separates a missing value from a present one but says nothing about whether the present one is a number. Everything that passes the check goes straight into `Integer.parseInt` or `Long.parseLong`, and both throw `NumberFormatException` on text they cannot read. Nothing around those calls catches it, so one malformed field becomes an uncaught exception on the main thread.

The picture row is the worse of the two cases, because `imageTime` is parsed during binding and not in response to a tap. The user only has to scroll the bad row into view, and the other rows become unreachable with it. The parse is also to `int`, so the failure is not limited to garbage: "1600000000" is fine, while the same moment in milliseconds, "1600000000000", exceeds the int range and throws as well.

The other failures sit in click listeners: owner correction, the two picture actions, the three key actions, and the exclusive detail, correction and verify-code actions. They differ in how they treat an empty id. Some send 0, as owner correction, key lending and the two plain exclusive actions do, and the rest do nothing. Those are deliberate choices for missing data and I want them intact. Malformed data is a third case that none of the listeners has an answer for.

The tempting shortcut is a parse helper that returns 0 for anything unreadable, since 0 is already the fallback in several places. I reject it because it hides the fault: a house id of "A102" would open the exclusive screen for house 0, and the user would be looking at the wrong or an empty record with no hint why. An id that is present but unreadable should stop the navigation and say so.

A helper returning a nullable `Long` is the other candidate. It would need a null check in every listener, and it fits owner correction badly because `ownerId` is passed with `withInt`. Narrowing a parsed long would silently accept an out-of-range owner id that `Integer.parseInt` refuses today. It also invites a trap: mixing a primitive 0 and a nullable `Long` in one conditional expression unboxes the null and throws again.

So I wrap the listeners instead. `guardIds` takes an `OnClickListener` and returns one that runs it, catches `NumberFormatException` and shows a toast. Each listener body keeps its own parsing, its own empty-id rule and its own extras, so the difference is confined to the case that crashes now. In every wrapped body the parse happens before `navigation()` is reached, because the ids are arguments to the builder chain or are computed ahead of it. A bad id therefore never leaves a half-started navigation. In the key correction listener it also stops before the type dialog opens. The catch does span the navigation call too, so a `NumberFormatException` raised in there would get the same message; I consider that unlikely and catch nothing broader.

A toast is the wrong tool for the image time, since binding runs again whenever the row is recycled and the message would repeat while scrolling. There I catch the exception where the text is built and put "图片时间有误" in the info view. Setting some text matters: a recycled holder may still hold the date of another picture, and leaving it alone would show a plausible but false date. An empty `imageTime` still leaves the text unset, as the comment above that block says.

Some values make this concrete. With `imageTime` "1600000000" the row shows 2020年09月13日 plus the weekday in China time, before and after. With "1600000000000" or "abc", binding throws today and will show "图片时间有误". With a house id of "A102", tapping the exclusive row throws today; afterwards the toast "ID格式有误，无法打开" appears and the list stays put. With an empty house id that same tap still opens `/usedhouse/exclusive` with `houseId` 0.

The wording avoids 编号, which on these rows could be read as the house number printed for the user and not the internal id. The toast uses the adapter's `context`. `MyAffiliationFragment` constructs the adapter with its activity, the list and a name, and none of that has to change. The comment in the owner correction listener claims the list always opens; that can no longer stand without qualification, so I limit it to empty ids.

Tests should bind a picture row with a valid, an out-of-range and a non-numeric time, including a reused holder that previously showed a valid date. For taps, each wrapped listener needs a malformed id that produces the toast and no navigation, and an empty id that keeps its present result. Owner correction deserves one extra case with an owner id above the int range, to pin down that it is refused and not truncated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -140,13 +141,13 @@
                 ARouter.getInstance().build(uri).withString("id", data.getHouseBasicInfoId()).navigation();
             }
         });
-        holder.getView(R.id.item_my_owner_affiliation_btn_correction).setOnClickListener(v -> {
-            // Empty ids fall back to 0, so the correction list always opens, with ownerId as an
-            // int and houseId as a long.
+        holder.getView(R.id.item_my_owner_affiliation_btn_correction).setOnClickListener(guardIds(v -> {
+            // Empty ids fall back to 0, so the correction list opens even without them, with
+            // ownerId as an int and houseId as a long.
             int ownerId = !TextUtils.isEmpty(data.getOwnerId()) ? Integer.parseInt(data.getOwnerId()) : 0;
             long houseId = !TextUtils.isEmpty(data.getHouseBasicInfoId()) ? Long.parseLong(data.getHouseBasicInfoId()) : 0;
             ARouter.getInstance().build("/usedhouse/ownerCorrectList").withInt("ownerId", ownerId).withLong("houseId", houseId).navigation();
-        });
+        }));
     }
 
     private void paddingPictureData(VBaseViewHolder holder, int position, final MyAffiliationListModel data) {
@@ -168,24 +169,29 @@
         // and once as yyyy-MM-dd to look up the weekday, giving text such as the date followed by
         // a space and the week name. When imageTime is empty the info text is not set.
         if (!TextUtils.isEmpty(data.getImageTime())) {
-            int time = Integer.parseInt(data.getImageTime());
-            String dateStr = TimeUtil.timeSecondsToString(time, "yyyy年MM月dd日");
-            String weekStr = TimeUtil.getWeek(TimeUtil.timeSecondsToString(time, "yyyy-MM-dd"));
-            holder.setText(R.id.item_my_owner_affiliation_tv_info, dateStr + " " + weekStr);
+            try {
+                int time = Integer.parseInt(data.getImageTime());
+                String dateStr = TimeUtil.timeSecondsToString(time, "yyyy年MM月dd日");
+                String weekStr = TimeUtil.getWeek(TimeUtil.timeSecondsToString(time, "yyyy-MM-dd"));
+                holder.setText(R.id.item_my_owner_affiliation_tv_info, dateStr + " " + weekStr);
+            } catch (NumberFormatException e) {
+                // Text is set here too, so a recycled holder does not keep another row's date.
+                holder.setText(R.id.item_my_owner_affiliation_tv_info, "图片时间有误");
+            }
         }
 
         // Both the row tap and the correction button need a house id and do nothing without one;
         // the row opens the image details and the button opens image correction.
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(guardIds(v -> {
             if (!TextUtils.isEmpty(data.getHouseBasicInfoId())) {
                 ARouter.getInstance().build("/usedhouse/image/details").withLong("houseId", Long.parseLong(data.getHouseBasicInfoId())).navigation();
             }
-        });
-        holder.getView(R.id.item_my_owner_affiliation_btn_correction).setOnClickListener(v -> {
+        }));
+        holder.getView(R.id.item_my_owner_affiliation_btn_correction).setOnClickListener(guardIds(v -> {
             if (!TextUtils.isEmpty(data.getHouseBasicInfoId())) {
                 ARouter.getInstance().build("/usedhouse/putRight/image").withLong("houseId", Long.parseLong(data.getHouseBasicInfoId())).navigation();
             }
-        });
+        }));
     }
 
     /**
@@ -247,26 +253,26 @@
 
         // Correction first asks for a correction type via the action sheet; the house id is parsed
         // here and carried into the dialog's navigation.
-        holder.getView(R.id.item_key_affiliation_btn_correction).setOnClickListener(v -> {
+        holder.getView(R.id.item_key_affiliation_btn_correction).setOnClickListener(guardIds(v -> {
             if (!TextUtils.isEmpty(data.getHouseBasicInfoId())) {
                 long houseId = Long.parseLong(data.getHouseBasicInfoId());
                 showKeyPutRightTypeDialog(houseId);
             }
-        });
-
-        holder.getView(R.id.item_key_affiliation_btn_lend).setOnClickListener(v -> {
+        }));
+
+        holder.getView(R.id.item_key_affiliation_btn_lend).setOnClickListener(guardIds(v -> {
             // An empty key id falls back to 0 before opening the key code screen with type 0.
             long keyId = TextUtils.isEmpty(data.getKeyId()) ? 0 : Long.parseLong(data.getKeyId());
             ARouter.getInstance().build("/key/code").withLong("id", keyId).withInt("type", 0).navigation();
-        });
+        }));
 
         // The key detail screen is opened only when a key id exists.
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(guardIds(v -> {
             if (!TextUtils.isEmpty(data.getKeyId())) {
                 long keyId = Long.parseLong(data.getKeyId());
                 ARouter.getInstance().build("/key/detail").withLong("id", keyId).navigation();
             }
-        });
+        }));
     }
 
     /**
@@ -280,27 +286,27 @@
                 "小区：" + data.getEstateName() + "/" + data.getEstateBlockName() + data.getEstateBuildingName() + "/"
                         + data.getRoomQuantity() + "房" + data.getHallQuantity() + "厅/" + data.getRoomNo());
         holder.setText(R.id.item_my_exclusive_affiliation_tv_info, "房源编号：" + data.getHouseNo());
-        holder.getView(R.id.item_my_exclusive_affiliation_rl_top).setOnClickListener(v -> {
+        holder.getView(R.id.item_my_exclusive_affiliation_rl_top).setOnClickListener(guardIds(v -> {
             // Both this tap and the correction button send houseId 0 when the id is empty instead
             // of skipping navigation.
             ARouter.getInstance().build("/usedhouse/exclusive").withLong("houseId", !TextUtils.isEmpty(data.getHouseBasicInfoId()) ? Long.parseLong(data.getHouseBasicInfoId()) : 0).navigation();
-        });
-        holder.getView(R.id.item_my_exclusive_btn_correction).setOnClickListener(v -> {
+        }));
+        holder.getView(R.id.item_my_exclusive_btn_correction).setOnClickListener(guardIds(v -> {
             ARouter.getInstance().build("/usedhouse/exclusivePutRightState").withLong("houseId", !TextUtils.isEmpty(data.getHouseBasicInfoId()) ? Long.parseLong(data.getHouseBasicInfoId()) : 0).navigation();
-        });
+        }));
         // The verify-code button replaces the correction button only when auditStatus and
         // isVerifyCode are both 0; each branch sets both buttons so recycled holders show exactly
         // one of them.
         if (data.getAuditStatus() == 0 && data.getIsVerifyCode() == 0) {
             holder.visibleView(R.id.item_my_exclusive_btn_verify_code);
             holder.goneView(R.id.item_my_exclusive_btn_correction);
-            holder.getView(R.id.item_my_exclusive_btn_verify_code).setOnClickListener(v -> {
+            holder.getView(R.id.item_my_exclusive_btn_verify_code).setOnClickListener(guardIds(v -> {
                 // Verification needs both the exclusive id and the house id, and the tap is
                 // ignored unless both are present.
                 if (!TextUtils.isEmpty(data.getHouseExclusiveId()) && !TextUtils.isEmpty(data.getHouseBasicInfoId())) {
                     ARouter.getInstance().build("/usedhouse/exclusive/verifyCode").withLong("id", Long.parseLong(data.getHouseExclusiveId())).withLong("houseId", Long.parseLong(data.getHouseBasicInfoId())).navigation();
                 }
-            });
+            }));
         } else {
             holder.visibleView(R.id.item_my_exclusive_btn_correction);
             holder.goneView(R.id.item_my_exclusive_btn_verify_code);
@@ -329,6 +335,21 @@
         } else {
             holder.getView(R.id.item_my_affiliation_tv_status);
         }
+    }
+
+    /**
+     * Wraps a listener that parses ids from the model's string fields. An id that is present but
+     * not a valid number shows a message and leaves the user on the list; how an empty id is
+     * treated stays up to the wrapped listener.
+     */
+    private View.OnClickListener guardIds(View.OnClickListener listener) {
+        return v -> {
+            try {
+                listener.onClick(v);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "ID格式有误，无法打开", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
